Callers of the product-type tab view cannot say which tab it should open on. It always starts on the first tab, so a user coming from a screen that already knows the product type has to find the right tab again by hand. Callers also cannot ask which type is currently selected; the index is recorded but kept private. The view should open on the tab whose code the caller passes in the bundle under "SpeedOrderTypeCode", refresh that page when it opens, and let the caller read the selected code or name and switch tabs by code later.

The view builds its tabs in onCreate from two parallel arrays, tabTypeSecondCodes and tabTypeSecondNames. It filters them with FilterTW_stock when mSerchType is 1. onCreateView then creates one SpeedOrderTypeItemView per tab and hands the pages to a ViewPager behind a PagerSlidingTabStrip. When a tab is picked, changeTab runs, which calls updateUI on that page and stores tabIndex. Nothing ever chooses a starting page, so the pager always opens on position 0. tabIndex is written but never read, and there is no public way to get at it.

What is missing is a way to start on a given tab and to talk about tabs by their product-type code instead of their position. Positions are not stable across configurations. The same code sits at a different index depending on whether the tabs came from config properties or from the market menu, and on whether the search-type-1 filter dropped some entries. The code is the only identifier a caller can reasonably know, so the new behaviour should be keyed by code.

The caller already passes a Bundle into the constructor, and the view already reads flags from it ("FromInvestAdd", "IsFromAlertSetting"). I therefore take the starting code from that bundle under a new key, "SpeedOrderTypeCode", and expose the key as a public constant so callers need not repeat the string. A constructor parameter would break the existing call that passes activity, function, config and mSerchType. A setter called after construction would come too late, because the pager is already populated and displayed by then.

The lookup has to happen after FilterTW_stock. The index must point into the tab list that is actually shown, and the filter compacts the arrays. So I resolve the index at the end of onCreate, next to where the content arrays are sized from the filtered length, and keep it in a new field, startTabIndex. It is -1 when nothing was requested or nothing matched. bundle.getString returns null for a missing key, so the helper that looks up a code must treat null, and also an empty or blank string, as "not found".

For matching I compare trimmed strings on both sides. The arrays come from a plain split on commas, with the whole string trimmed beforehand only when the codes and names come from config properties. A value like "01, 02" would therefore leave a leading space on the second code, and a caller passing "02" should still hit it. FilterTW_stock itself compares exactly; I leave it alone, since changing what it keeps is not part of this task.

Opening on the requested tab happens in onCreateView, after the strip is bound to the pager and before the page-change listener is attached. At that point I call setCurrentItem with smooth scrolling off and then call changeTab directly. Calling changeTab myself is deliberate. Today the first page never gets updateUI, because onPageSelected does not fire for the initial item. If I only moved the pager, whether the requested page got refreshed would depend on the pager's internals. Since the delegate listener is not set yet, the strip probably forwards nothing to changeTab during that setCurrentItem, so the page is refreshed exactly once. That ordering matters: if the selection moved below setOnPageChangeListener, a non-zero start could call updateUI twice.

When no code is requested, or the code is not among the tabs, nothing here runs. The view behaves as it does today: page 0 is shown, updateUI is not called for it, and tabIndex stays at its default of 0. That keeps the existing caller, which passes its config bundle without the new key, exactly where it is.

For reading the state I add getSelectedTypeCode and getSelectedTypeName, both based on tabIndex. The two arrays are not guaranteed to have the same length when the filter did not run. The tab count follows the names array, and a short codes array would make a blind lookup throw. So each getter checks its own array's bounds and returns null when tabIndex falls outside it, and also when there are no tabs at all. The code is returned trimmed so it matches what a caller would pass back in.

For switching later I add selectTypeCode. It resolves the code with the same helper, returns false when the code is unknown, and otherwise moves the pager. By then the listener is attached, so onPageSelected should reach changeTab and update both the page and tabIndex, the same path a tap on the strip takes. When the requested tab is already current, the pager would not fire a selection, so I skip the call and simply return true. That avoids a redundant refresh and still reports that the code exists.

Other approaches were on the table. One is to reuse "FromInvestAdd"-style booleans or to pass an index in the bundle. Both tie the caller to a tab layout it cannot know. Another is to make changeTab or tabIndex public. That would expose positions rather than codes and would let a caller desynchronise tabIndex from the pager. Keeping those private and offering code-based accessors avoids both problems.

Here is a worked example. Suppose the market menu yields codes "01,02,06,HT" with names "A,B,C,D", mSerchType is 1, and the bundle carries "HT". Today all four codes survive the filter, the pager opens on position 0 showing "A", no updateUI happens, and tabIndex is 0. With the new lines, startTabIndex resolves to 3, the pager opens on "D", updateUI(3) runs once, tabIndex is 3, and getSelectedTypeCode returns "HT". Now take the same bundle with "05" instead. That code is not in the list, so startTabIndex is -1, the view opens on "A" without a refresh as before, getSelectedTypeCode returns "01", and selectTypeCode("05") returns false without moving the pager.

The header comment describes the construction sequence and the bundle flags, so it gets a sentence about the new key and the code-based accessors. The changeTab and FilterTW_stock comments remain accurate and stay as they are.

A test should check the following. A requested code that survives the filter opens on the right index and triggers exactly one updateUI. A code removed by the filter, a missing key, and a blank string all leave the view on page 0 with no refresh. A code with surrounding spaces in the config string still matches. selectTypeCode returns false for unknown codes and true without a second refresh for the current tab. The getters return null rather than throwing when the codes array is shorter than the names array.

@@ -5,6 +5,9 @@
  * come from config properties when the bundle flag FromInvestAdd is set, otherwise from
  * Utility.getMarketMenuInfoSearchType. When the search type is 1, only a fixed set of codes is
  * kept. Picking a tab calls changeTab, which refreshes that page and records tabIndex.
+ * A product-type code passed in the bundle under KEY_TYPE_CODE picks the tab shown first; that
+ * page is refreshed once when the view opens. Callers can read the selected code and name, and
+ * switch tabs by code with selectTypeCode.
  */
 package com.drateto.function.view.speedorder;
 
@@ -66,6 +69,13 @@
 	private View mType_content;
 
 	private int tabIndex;
+
+	// 開啟時要停留的商品類別代碼所使用的 bundle key
+	public static final String KEY_TYPE_CODE = "SpeedOrderTypeCode";
+
+	// Tab shown first, resolved in onCreate from KEY_TYPE_CODE after filtering; -1 means none was
+	// requested or the code is not among the tabs.
+	private int startTabIndex = -1;
 
 	private int commonColumnHeight;
 	private int commonCodeColumnWidth;
@@ -126,6 +136,25 @@
 
 
 
+	// 依商品類別代碼找出頁籤位置，找不到時回傳 -1
+	private int indexOfTypeCode(String code) {
+		// Codes are compared trimmed, because the split in onCreate keeps any spaces around the
+		// commas.
+		if(code == null || tabTypeSecondCodes == null)
+			return -1;
+		String target = code.trim();
+		if(target.length() == 0)
+			return -1;
+		for(int i = 0; i < tabTypeSecondCodes.length; i++)
+		{
+			if(target.equals(tabTypeSecondCodes[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
+
+
 	private void onAttach() {
 		messageProperties = CommonUtility.getMessageProperties(activity);
 		configProperties = CommonUtility.getConfigProperties(activity);
@@ -169,6 +198,10 @@
 		// Only the outer arrays are sized, one slot per tab; each inner row stays null.
 		typeConentName = new String[tabTypeSecondCodes.length][];
 		typeConentCode = new String[tabTypeSecondCodes.length][];
+
+		// Resolved after the filter so the index points into the tabs that are actually shown.
+		// getString returns null for a missing key, which indexOfTypeCode treats as not found.
+		startTabIndex = indexOfTypeCode(bundle.getString(KEY_TYPE_CODE));
 	}
 
 
@@ -217,6 +250,14 @@
 		// 設定頁籤切換哪一個ViewPager
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setTextSize(14);
+		// 開啟時切到指定的商品類別頁籤
+		// The listener below is not attached yet, so changeTab is called once here instead of
+		// again through onPageSelected. Without a requested code the first page stays as before.
+		if(startTabIndex >= 0)
+		{
+			viewPager.setCurrentItem(startTabIndex, false);
+			changeTab(startTabIndex);
+		}
 		// Only page selection is handled; scroll callbacks are left empty.
 		pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -239,6 +280,42 @@
 	// 回傳view
 	public View getView() {
 		return mType_content;
+	}
+
+
+	/**
+	 * Returns the trimmed product-type code of the selected tab, or null when there is no code
+	 * for that position.
+	 */
+	public String getSelectedTypeCode() {
+		if(tabTypeSecondCodes == null || tabIndex < 0 || tabIndex >= tabTypeSecondCodes.length)
+			return null;
+		return tabTypeSecondCodes[tabIndex].trim();
+	}
+
+
+	/**
+	 * Returns the title of the selected tab, or null when there is no name for that position.
+	 */
+	public String getSelectedTypeName() {
+		if(tabTypeSecondNames == null || tabIndex < 0 || tabIndex >= tabTypeSecondNames.length)
+			return null;
+		return tabTypeSecondNames[tabIndex];
+	}
+
+
+	/**
+	 * Switches to the tab with the given product-type code. Returns false when no tab has that
+	 * code. Moving the pager fires onPageSelected, which refreshes the page through changeTab;
+	 * when the tab is already shown nothing is refreshed.
+	 */
+	public boolean selectTypeCode(String code) {
+		int index = indexOfTypeCode(code);
+		if(index < 0)
+			return false;
+		if(viewPager.getCurrentItem() != index)
+			viewPager.setCurrentItem(index, false);
+		return true;
 	}
 
 
